The navigation header's buttons do not keep in step with the fragment behind them. After a fragment is replaced or cleared, a tap still reaches the old one until the next binding pass. With no fragment set, the marker, the start icon and its text still count as clickable, so they can take taps and focus and do nothing. Taps should always go to the fragment set at that moment. Without a fragment, the three controls should be plainly inert, with no leftover pressed highlight. Replacing one fragment with another should leave the views untouched.

The binding pass currently reads the fragment into a local and builds lambdas around it. The marker gets one that calls importGpx on that local. The start icon and startText share one that calls navigateUp on it. The comment beside that local says so openly: replacing the field later leaves these listeners unchanged until the next pass. That is the first half of the problem, because the listener's target is fixed when the pass runs and not when the user taps.

The setter writes the field, raises bit 0x1, notifies and requests a rebind. A rebind request is deferred: data binding normally runs it on a later frame, and it holds the pass back while an attached lifecycle owner is not started. Within that gap the field already names the new fragment while the views still call the old one. Until the pass runs, the lambdas also keep the old fragment reachable, even if the setter has been given null.

The second half is in the null case. When the fragment is null, all three views receive setOnClickListener(null). On Android that call marks a view clickable before it stores the listener, whatever the listener is. So a header without a fragment ends up with three controls that claim to be buttons. They can show press feedback, they can take focus, accessibility services can announce them as actionable, and they do nothing.

Take fragment A bound and then replaced by B. Today, after the setter returns, the field holds B and bit 0x1 is set, but a tap on the start icon before the pass still calls A.navigateUp(). With a listener that looks at the field when it fires, the same tap calls B.navigateUp(). If the replacement is null, today's tap still calls A, and the new one does nothing.

Now take a header that is built and never given a fragment. The flags are 0x2, so the first pass enters the block with a null local. The marker comes out with no listener and isClickable() returning true. Under the new code the same pass also sets clickable to false after clearing the listener, so isClickable() returns false for the marker, the start icon and startText alike.

I solve the first half with two listeners that live as long as the binding and hold no fragment. Each delegates to a small private method that reads navigationFragment, checks it for null and calls it. The null check is needed here: after the fragment is cleared but before the pass runs, the views still carry their listeners, so a tap can arrive with nobody to receive it.

The smaller alternative is to call executePendingBindings from the setter. That would close the gap in the ordinary case, but it turns every set into synchronous view work and changes when the binding's other pending work runs. It also leaves the design resting on captured targets. Looking the target up late removes the cause and leaves the scheduling as it is: the setter still notifies and still requests a rebind.

With late lookup, the views no longer care which fragment is set, only whether there is one. I therefore record what the last refresh left behind in a boolean, buttonsActive, and compare it with the current presence. Bit 0x1 leads to view work only when the two differ. Bit 0x2 refreshes regardless, because invalidateAll is meant to restore everything, including a listener or clickable state that some other code has altered in the meantime.

In flag values: right after construction the flags are 0x2, and setting A makes them 0x3, so the first pass refreshes through bit 0x2 and leaves buttonsActive true. Setting B afterwards gives 0x1 alone. The current presence is true and so is buttonsActive, so the pass ends without touching a view. Setting null later also gives 0x1, but now presence is false against true, so the three views are cleared.

Quick sequences need a thought too. If A is replaced by null and then by B before any pass, the flags hold 0x1 and the pass sees a fragment present, equal to what the views already show. Skipping is right, since the listeners are attached and will find B. The comparison has to be against the state of the views, not against the previous value in the setter, and that is why I keep the boolean next to the view work and leave the setter's logic alone.

The clickable state needs care about order. Because setOnClickListener switches clickable on, setClickable has to come after it when a button goes inert. I put the pair in one static helper so the three views cannot drift apart. The helper also clears the pressed state when a button goes inert. If a finger is down at that moment, the touch handling of a view that is no longer clickable may not reset the highlight, and the button could stay lit.

I considered disabling the views instead with setEnabled(false). That would probably change how they are drawn, through disabled states in drawables or text colours, and nobody asks for a greyed-out header. Clickable is the property that is actually wrong today, so it is the one I correct. One consequence is that a clickable attribute set on these views in the layout gives way to the binding's decision, which is what a control driven by the binding should do.

Callers need nothing new. The mapper creates this binding with a component and a view, and that constructor keeps its signature; the setter keeps its signature as well. Several comments have to follow the code: the overview at the top on rewiring, the remark in invalidateAll that both bits are tested together, and the example in the setter. The remark in invalidateAll matters most, since assigning 0x2 over a pending 0x1 is now harmless for another reason, namely that 0x2 alone refreshes every button.

A test should pin the behaviour through the views. With A set and the pass executed, set B and click startIcon without another pass; only B should see navigateUp. Do the same for startText, and for the marker with importGpx. Clear the fragment and click before the pass, expecting no call and no exception, then execute the pass and expect all three views to be not clickable, not pressed and without listeners. Setting a fragment again should make them clickable and working once more. Finally, a foreign listener placed on the marker should survive a swap from one fragment to another but be replaced after invalidateAll, which fixes the difference between the two bits.

@@ -2,9 +2,10 @@
  * Wires the buttons of layout_navigation_header to a BaseNavigationFragment. The superclass
  * constructor receives six identified views, while the root and startText stay private here.
  * setNavigationFragment stores the fragment, sets dirty bit 0x1 and schedules a rebind.
- * executeBindings then reads and clears the flags under the lock, and when bit 0x1 or 0x2 is set
- * it rewires the click listeners. If the fragment is null at that pass, all three listeners are
- * removed.
+ * executeBindings then reads and clears the flags under the lock. Bit 0x2 refreshes the three
+ * buttons outright, bit 0x1 only if a fragment has appeared or gone since the last refresh.
+ * The listeners look the fragment up when a tap arrives, so replacing it needs no rewiring. If
+ * there is no fragment at a refresh, the buttons lose their listeners and are not clickable.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
 /**
  * Implements NavigationContentBinding for layout_navigation_header.
+ *
+ * <p>The marker, the start icon and the start text act as buttons only while a fragment is set. A
+ * tap goes to the fragment that is set at that moment, even if no binding pass has run since it
+ * was set.
  */
 public class LayoutNavigationHeaderBinding extends NavigationContentBinding {
 
@@ -52,6 +57,24 @@
 
   @NonNull
   private final TextView startText;
+
+  /**
+   * Serves the marker. Like backListener it holds no fragment; the target is looked up per tap.
+   */
+  @NonNull
+  private final View.OnClickListener importListener = v -> importGpxOnCurrentFragment();
+
+  /**
+   * Serves both the start icon and its text, so either tap has the same effect.
+   */
+  @NonNull
+  private final View.OnClickListener backListener = v -> navigateUpOnCurrentFragment();
+
+  /**
+   * What the last refresh left on the buttons: true if they carry their listeners and are
+   * clickable. Only executeBindings uses it, to tell whether bit 0x1 calls for any view work.
+   */
+  private boolean buttonsActive = false;
 
   /**
    * Bit 0x1 tracks the fragment and bit 0x2 a full refresh; the all-ones start is replaced by
@@ -83,8 +106,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, which is harmless because executeBindings tests both bits
-      // together.
+      // This assigns rather than ORs, which is harmless because bit 0x2 alone makes
+      // executeBindings refresh every button, whatever bit 0x1 would have asked for.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -115,7 +138,8 @@
     this.navigationFragment = navigationFragment;
     synchronized (this) {
       // Example: right after construction the flags are 0x2, so setting a fragment makes them 0x3
-      // and the next pass wires all three listeners.
+      // and the next pass activates all three buttons. Setting another fragment after that gives
+      // 0x1 alone, and the pass leaves the views untouched.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.fragment);
@@ -125,6 +149,22 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  private void importGpxOnCurrentFragment() {
+    // The fragment may have been cleared while the pass that deactivates the buttons is pending.
+    BaseNavigationFragment fragment = navigationFragment;
+    if (fragment != null) {
+      fragment.importGpx();
+    }
+  }
+
+  private void navigateUpOnCurrentFragment() {
+    // Null for the same reason as in importGpxOnCurrentFragment.
+    BaseNavigationFragment fragment = navigationFragment;
+    if (fragment != null) {
+      fragment.navigateUp();
+    }
   }
 
   @Override
@@ -136,18 +176,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once into a local so the lambdas capture this fragment; replacing the field later
-    // leaves these listeners unchanged until the next pass.
-    BaseNavigationFragment fragment = navigationFragment;
-    // 0x1 (fragment) or 0x2 (invalidateAll): the marker icon calls the fragment's importGpx, Back (the start icon and
-    // its word) the fragment's navigateUp.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.marker.setOnClickListener(fragment == null ? null : v -> fragment.importGpx());
-      // One listener instance serves both the icon and its text, so either tap calls navigateUp on
-      // the same fragment.
-      View.OnClickListener back = fragment == null ? null : v -> fragment.navigateUp();
-      this.startIcon.setOnClickListener(back);
-      this.startText.setOnClickListener(back);
+    // The views only depend on whether there is a fragment; which one it is matters to the tap.
+    boolean active = navigationFragment != null;
+    boolean refreshAll = (dirtyFlags & 0x2L) != 0;
+    boolean fragmentSet = (dirtyFlags & 0x1L) != 0;
+    if (refreshAll || (fragmentSet && active != buttonsActive)) {
+      bindButton(this.marker, importListener, active);
+      bindButton(this.startIcon, backListener, active);
+      bindButton(this.startText, backListener, active);
+      buttonsActive = active;
+    }
+  }
+
+  private static void bindButton(@NonNull View button, @NonNull View.OnClickListener listener,
+      boolean active) {
+    button.setOnClickListener(active ? listener : null);
+    // setOnClickListener makes the view clickable even when it is given null, so this comes after.
+    button.setClickable(active);
+    if (!active) {
+      // A finger may be down right now; do not leave the highlight behind.
+      button.setPressed(false);
     }
   }
 }
